When the map is open, the saved or shared image always has the speed gauge stamped over the top-left corner of the map snapshot, hiding the top of the map. Callers should be able to choose to place the gauge at the bottom-left corner instead. The current top-left placement should stay the default.

With the map visible, doInBackground builds a bitmap the size of the map snapshot and draws two bitmaps into it. First the snapshot goes at (0, 0), then mapScreenshot, the half-size gauge, also goes at (0, 0). The gauge therefore always hides the snapshot's top-left area, which is often the part of the map a user wants to keep, such as the route ahead or the north of the view. Nothing in the task lets a caller choose another position. The only constructor takes just the callback.

I will keep the existing constructor and have it delegate to a new one that also takes a boolean. That boolean sits in a final field next to callback. The current call, new SnapshotSaveTask(this).execute(snapshot), then compiles and behaves exactly as today. A caller that wants the other placement passes true. I am not reading the option from SnapshotCallback or the fragment, because that would mean defining members in other classes. A value fixed at construction also fits how the task is created fresh for every capture. I am only moving the gauge's vertical offset. The x offset stays 0f, so the gauge keeps its left alignment, and one option covers the actual complaint without a full corner enum.

The bottom offset is the snapshot height minus the gauge height. If the gauge is taller than the snapshot, that value turns negative and would push the gauge's top off the image. I clamp it at 0 so that case falls back to the top placement, which keeps the gauge's upper part. Take a 1080×1920 snapshot and a 540×400 gauge. Today the gauge is drawn at y = 0. With the option it is drawn at y = 1520, so it ends exactly at the bottom edge. With a 540×2000 gauge, the option still gives y = 0. The comment that says both bitmaps sit at the top-left corner becomes false, so I rewrite it. The share and save paths, the filename and the release of screenshot stay untouched.

A test should check that the default constructor still draws the gauge at y = 0. It should also check that the option puts the gauge's bottom edge on the snapshot's bottom edge, and that an oversized gauge is clamped to 0.

@@ -23,8 +23,17 @@
 
     public final SnapshotCallback callback;
 
+    // When true, the gauge is drawn at the bottom-left corner of the map snapshot instead of the
+    // top-left one, leaving the top of the map uncovered.
+    public final boolean gaugeAtBottom;
+
     public SnapshotSaveTask(SnapshotCallback callback) {
+        this(callback, false);
+    }
+
+    public SnapshotSaveTask(SnapshotCallback callback, boolean gaugeAtBottom) {
         this.callback = callback;
+        this.gaugeAtBottom = gaugeAtBottom;
     }
 
     @Override
@@ -35,12 +44,19 @@
         Bitmap capture = this.callback.fragment.screenshot;
         // With the map open, the capture is the map snapshot with the half-size gauge drawn over it.
         if (this.callback.fragment.mapVisible) {
-            // The result has the map snapshot's size, and both bitmaps are drawn at the top-left
-            // corner, so the gauge covers the snapshot's top-left area.
+            // The result has the map snapshot's size. The snapshot is drawn at the top-left corner
+            // and the gauge at the left edge, covering the top-left area by default or the
+            // bottom-left area when gaugeAtBottom is set.
             capture = Bitmap.createBitmap(snapshots[0].getWidth(), snapshots[0].getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(capture);
             canvas.drawBitmap(snapshots[0], 0f, 0f, null);
-            canvas.drawBitmap(this.callback.fragment.mapScreenshot, 0f, 0f, null);
+            Bitmap gauge = this.callback.fragment.mapScreenshot;
+            float gaugeTop = 0f;
+            if (this.gaugeAtBottom) {
+                // A gauge taller than the snapshot stays at the top so its upper part is kept.
+                gaugeTop = Math.max(0, snapshots[0].getHeight() - gauge.getHeight());
+            }
+            canvas.drawBitmap(gauge, 0f, gaugeTop, null);
         }
 
         if (this.callback.share) {
